The stored push token flags can be set to updated only for all users at once. If the token update succeeds for one user and fails for another, the app cannot record that: either both flags become true and the failed user is never retried, or both stay false.

It should be possible to mark a single user as updated, to mark all users except some given ones, and to ask whether any user still waits for an update. Existing calls that mark everyone must behave as they do now, and a user without a stored flag must not get one.

The flags are kept per user, under "PUSH_TOKEN_UPDATED_" plus the identifier's string form, but they cannot be set to true per user. resetPushTokenUpdated writes false for one user and removePushTokenUpdated deletes one user's key. The only way back to true is markAllPushTokensUpdated, which puts true on every stored key that has the prefix. The granularity is lost exactly where the outcome of an update has to be recorded.

Take two stored keys, PUSH_TOKEN_UPDATED_a and PUSH_TOKEN_UPDATED_b, both false, and suppose the update works for a but not for b. Today markAllPushTokensUpdated() turns both into true, so nothing in the preferences says that b still needs an update. If it is not called, both stay false and a is treated as outdated although it is not. With the new parameter, passing b as an exception leaves a at true and b at false. A later call to markPushTokenUpdated for b turns that flag to true as well.

I extend markAllPushTokensUpdated with an optional collection instead of writing a second method that loops over the keys. The loop already selects the right entries, and the exception is a single condition around its putBoolean call. The default is an empty collection, so a call without arguments excludes nothing and writes the same keys as before. KsFoundation calls it that way, on an instance it constructs itself. I add @JvmOverloads so that the version without parameters also remains for Java code and for classes that are already compiled.

The exceptions are compared as complete keys. I build each excluded key from the prefix and toString(), the same form that removePushTokenUpdated uses, and test whether the stored key is among them. Parsing identifiers back out of stored keys would depend on the format of toString(), and a substring test could exclude a user whose identifier merely contains another one. Excluded means untouched: a flag that is false stays false, and one that is already true stays true. I do not write false for the excluded users, because that is the job of resetPushTokenUpdated.

markPushTokenUpdated needs a decision about a user who has no key. The existing loop sets only keys that are already present, and I keep that rule by checking contains first. Writing true regardless would also have a real drawback. ContactDataRepository calls removePushTokenUpdated, so an update that finishes after such a removal would bring the key back, and it would stay behind for a user who is probably gone. The check and the write are not atomic, so a removal at exactly that moment could still lose, but the ordinary late call is covered.

Once some flags may deliberately remain false, a caller needs to know whether work is left without holding every identifier. hasPendingPushTokenUpdates answers that by looking for a prefixed key whose stored value is false. In the example it gives true after the call that excludes b, and false once b is marked. With no prefixed keys at all it gives false, which fits the rule that a user without a flag counts as updated. Other settings in the same preferences, such as a fingerprint switch that is off, are also stored as false, so the prefix test has to come along with the value test.

The key format and the stored type do not change, so flags already on a device keep their meaning. The new writes go through apply like the others, so a query right after marking sees the new value in memory. The class comment lists what most of the methods do with the flags, and its sentence about markAllPushTokensUpdated would no longer be complete, so I update it too. How isPushTokenExists matches a key to a user still has to be checked for identifiers that contain one another; I leave its results alone here.

Tests should pin down the two-user example, including the pending answer before and after b is marked. They should also check that a call without arguments sets both flags to true, that excluding a user whose flag is true leaves it true, and that marking a user without a key creates none. A last case should store a false value under an unrelated key and expect no pending update.

@@ -2,9 +2,11 @@
  * Wraps the app's default SharedPreferences in one process-wide instance. init must set that
  * instance before getInstance is used, and getInstance throws until then. It stores an app asset
  * string, a fingerprint switch, and one boolean per user under the key "PUSH_TOKEN_UPDATED_" plus
- * the user identifier's string form. resetPushTokenUpdated writes false for one user,
- * markAllPushTokensUpdated sets every existing such key to true, and isPushTokenExists reads the
- * value back. All writes use apply, so they show in memory at once and reach disk in the
+ * the user identifier's string form. resetPushTokenUpdated writes false for one user, and
+ * markPushTokenUpdated sets that user's key to true if it exists. markAllPushTokensUpdated sets
+ * every existing such key to true, except those of the users passed to it. isPushTokenExists reads
+ * the value back for one user, and hasPendingPushTokenUpdates tells whether any stored value is
+ * still false. All writes use apply, so they show in memory at once and reach disk in the
  * background.
  */
 package com.selrira.ui.utils.managers
@@ -68,8 +70,19 @@
         return true
     }
 
-    fun markAllPushTokensUpdated() {
-        // This method will mark update key true for all stored signers.
+    fun hasPendingPushTokenUpdates(): Boolean {
+        // This method will tell whether at least one stored signer still waits for a token update.
+        // Other settings can be false as well, so the key prefix has to match too.
+        return preferences.all.entries.any { entry ->
+            entry.key.startsWith("PUSH_TOKEN_UPDATED_") && entry.value == false
+        }
+    }
+
+    @JvmOverloads
+    fun markAllPushTokensUpdated(except: Collection<KsUserIdentifier> = emptyList()) {
+        // This method will mark update key true for all stored signers, leaving out the ones in
+        // except.
+        val exceptKeys = except.map { "PUSH_TOKEN_UPDATED_" + it.toString() }
         val editor = preferences.edit()
         val entries = preferences.all?.entries
         if (entries != null) {
@@ -81,7 +94,10 @@
                         "getAllKeys", "KsSharedPreference")
                     // Only keys already present are set, so a user never passed to
                     // resetPushTokenUpdated gets no entry here.
-                    editor.putBoolean(key, true)
+                    // The key of a user in except keeps its stored value.
+                    if (key !in exceptKeys) {
+                        editor.putBoolean(key, true)
+                    }
                 }
             }
         }
@@ -94,6 +110,17 @@
         editor?.apply()
     }
 
+    fun markPushTokenUpdated(userIdentifier: KsUserIdentifier) {
+        // This method will mark update key true for the provided user identifier only.
+        val key = "PUSH_TOKEN_UPDATED_" + userIdentifier.toString()
+
+        // A user with no stored flag already counts as updated. Writing one here could bring back
+        // a key that removePushTokenUpdated has deleted in the meantime.
+        if (preferences.contains(key)) {
+            preferences.edit().putBoolean(key, true).apply()
+        }
+    }
+
     fun removePushTokenUpdated(userIdentifier: KsUserIdentifier) {
         preferences.edit().remove("PUSH_TOKEN_UPDATED_" + userIdentifier.toString())?.apply()
     }
